toString and getEnum(long) render any non-zero flags value as a name like "mask = 5". getEnum(Vector) rejects that name and returns null, so the text the class prints cannot be read back through it. Any flags value other than 0 fails to round-trip from its name. The name-list form should accept these "mask = N" names and yield the same value the number would.

This flags type has one named constant, SYMAPI_POOLLIST_FLG_NA, with value 0. For every other value, getEnum(long) builds a fresh instance whose name is "mask = " followed by the number, and toString falls back to that name. getEnum(Vector) is the reverse path from names to a value. It compares each element only against "SYMAPI_POOLLIST_FLG_NA" and returns null on anything else. So the class emits names it cannot parse. A list holding "mask = 5" comes back null, though getEnum(5) is exactly what produced that name. Only the value 0 survives a trip through its name.

The fix belongs in getEnum(Vector), since that is the one place names turn back into bits. For each element that is not the NA name, I want to recognise the exact "mask = " prefix that getEnum(long) writes, parse the rest as a long, and OR it into the accumulated mask. Anything that doesn't match still returns null, so the behaviour for unknown strings stays as it is. I'm putting the parsing in a small private static helper near the private constructor. It returns a Long or null, which keeps the loop readable and matches the file's pre-generics style. A prefix check plus Long.parseLong wrapped in a NumberFormatException catch is enough. It only has to invert the single format string this class produces. I'm not adding whitespace tolerance or hex support, because the class never writes those forms.

Edge cases. The elements are raw Objects from a raw Vector, so the helper checks instanceof String before casting; a non-string element yields null, the same as before. "mask = " with nothing after it, or with a non-numeric tail, also yields null. "mask = 0", which is the default constructor's name, parses to 0 and maps to the shared NA constant through getEnum(long). Mixing names works through the OR: NA plus "mask = 5" gives 5. A negative number in the name, such as "mask = -3", parses fine, because getEnum(long) would have written it that way. toString passes only "SYMAPI_POOLLIST_FLG_NA" into getEnum(Vector), so its output does not change. getFlags in SYMPOOLLIST_INPUT_T uses getEnum(long) and is unaffected.

Examples. Today a Vector of "mask = 5" returns null. Afterwards it returns an instance whose getLong is 5 and whose name is "mask = 5". Today a Vector of "bogus" returns null, and it still does. A test should pin down several things. getEnum(v) with "mask = 5" should return getLong 5. Applying getEnum to the toString of getEnum(7) should give back 7 when the name is wrapped in a Vector. "mask = x" and an unknown symbol should both return null. An empty Vector should still give the NA constant.

The Javadoc on getEnum(Vector) currently says any string other than the NA name makes the call return null. That is no longer true, so I'm rewriting it to describe the accepted "mask = N" form.

@@ -85,8 +85,9 @@
 	
 	
 	/**
-	 * Only the NA name is accepted, and it adds 0, so the result is the NA constant. If any other
-	 * string appears, the call returns null.
+	 * The NA name is accepted and adds 0. A "mask = N" name, as getEnum(long) and toString produce
+	 * for values without a constant, adds N, so those names read back to the same value. If any
+	 * other string appears, the call returns null.
 	 */
 	public SYMAPI_POOLLIST_FLAGS_T getEnum(Vector v)
 	{
@@ -96,7 +97,12 @@
 		{
 			if (v.get(i).equals("SYMAPI_POOLLIST_FLG_NA"))
 				mask |= SYMAPI_POOLLIST_FLG_NA.getLong();
-			else return null;
+			else
+			{
+				Long raw = parseMaskName(v.get(i));
+				if (raw == null) return null;
+				mask |= raw.longValue();
+			}
 		}
 		
 		return getEnum(mask);
@@ -175,6 +181,25 @@
 	
 	
 	
+	/**
+	 * Reads back a name of the form "mask = N" as built by getEnum(long). Anything else,
+	 * including a non-string element or a number that does not parse, gives null.
+	 */
+	private static Long parseMaskName(Object o)
+	{
+		if (!(o instanceof String)) return null;
+		String s = (String)o;
+		if (!s.startsWith("mask = ")) return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(s.substring("mask = ".length())));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private SYMAPI_POOLLIST_FLAGS_T(long value, String name, String pretty_name1, String pretty_name2) {_long = value; _name = name; _pretty_name1 = pretty_name1; _pretty_name2 = pretty_name2;}
 	private final long _long;
 	private final String _name;
